In the episode grid, moving right from the last card of a row, or left from the first, has no target, so a viewer on a remote must step back through every card to reach the other end. We want the screen that builds the grid to be able to opt in to rows that loop: right from the last card lands on the first card of that row, and left from the first lands on the last. Short final rows should loop over the cards they have, and a lone card should stay put. Grids that do not ask for this, and home section rows, must behave as today.

The episode branch works out a right and a left target for each card. The right one is null as soon as index reaches rowEnd, and the left one is null as soon as index is no greater than rowStart. Otherwise the code looks up the id of the card at index + 1 or index - 1 in the focus map and takes its card target. So both ends of a row are dead ends by construction, and nothing passed to the constructor can alter that.

The cause is that each expression mixes two questions: which index is the neighbour, and does that neighbour have a target. Looping only changes the first question. I want to settle the neighbour's index beforehand, with -1 meaning there is none, and leave the map lookup as it stands. A neighbour whose id is absent from the map then still yields null, whether it was reached by a normal step or by looping.

Take four columns with rowStart 4 and a list long enough that rowEnd is 7. Today index 7 gets a null right target and index 4 gets a null left target. With looping on, index 7 gets rightIndex 4 and index 4 gets leftIndex 7. Index 6 is the same either way: right is 7 and left is 5. With looping off, index 7 gets rightIndex -1, which gives null just as the present comparison does.

Short rows come out right because rowEnd is already capped by the list. If that cap is 5 with rowStart 4, index 5 loops right to 4 and index 4 loops left to 5, so no index beyond the cap is ever fetched. If the cap is 4, the row holds a single card, and looping would make it its own neighbour on both sides. I require rowEnd to be greater than rowStart before looping, so that card keeps null on both sides.

The other design I considered is reading-order flow, where right from the end of a row goes to the first card of the next one. The existing comment says that no neighbour from another row is returned, and I want to keep that promise. Cards in another row of a lazy grid are probably not always on screen, so aiming focus at them would need scrolling as well. Cards in the same row are most likely present together, which makes looping inside the row the safer choice, and the up target's logic needs no attention.

The choice belongs to whoever builds the grid, so it arrives as a constructor argument. I keep the sixteen-argument episode constructor and have it delegate with false, so present callers compile and get the same targets. The fuller constructor takes one more argument and assigns the fields. Its argument count also sets it apart from the section row constructor, which takes sixteen too. I prefer this to putting the setting on PinLayoutSpec, because that type would have to change elsewhere and looping concerns focus movement rather than layout.

The class serves two variants, and a final field must be assigned on both paths. The section row constructor therefore sets it to false, and only the episode branch reads it. Two comments would become untrue and need mending: the header, which counts constructors, and the note above the side targets, which says they stay null at the row's edges.

Tests should pin four things for the episode variant. With the old constructor, both row ends still give null. With looping on, a full row links its ends in both directions while middle cards keep their direct neighbours. A partial last row loops to its real last card, and a lone card gets null on both sides. One more case is worth having: with looping on and the far card's id missing from the map, the target is null and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a lazy list: an episode card in a grid for variant 0, set by the second
- * constructor, or a home section row for variant 1, set by the first. q folds the item scope and
+ * Renders one item of a lazy list: an episode card in a grid for variant 0, set by the second and
+ * third constructors, or a home section row for variant 1, set by the first. wrapRows, read by
+ * variant 0 only, links the two ends of a grid row for focus. q folds the item scope and
  * index into the change flags, runs the body only when composer.T returns true, and otherwise
  * calls composer.W. The body fetches the item at index, reuses or rebuilds callback objects cached
  * through composer.Q and composer.m0, and passes them to EpisodeItem or SectionRow. The
@@ -34,6 +35,8 @@
     public final Object scrollState;
     public final Object scope;
     public final Object extra;
+    // True when left and right focus loops around within an episode grid row.
+    public final boolean wrapRows;
 
     /**
      * Variant 1 constructor: focusedKeyState goes to lookup, categoryOrderEditor to fallback,
@@ -58,6 +61,8 @@
         this.scrollState = floatState;
         this.scope = switchState;
         this.extra = extraState;
+        // Section rows have no side neighbours, so the option does not apply to them.
+        this.wrapRows = false;
     }
 
     @Override
@@ -111,11 +116,19 @@
                     int rowEnd = Math.min((columns + rowStart) - 1, j9.a_2.S(list));
                     Map map = this.focusTargets;
                     EpisodeFocusTargets neighbourTargets;
-                    // Left and right targets stay null at the row's edges and when the neighbour's
-                    // id has no entry in focusTargets, so no neighbour from another row is
-                    // returned.
-                    z1.x rightTarget = (index >= rowEnd || (neighbourTargets = (EpisodeFocusTargets) map.get(((Episode) list.get(index + 1)).id)) == null) ? null : neighbourTargets.card;
-                    z1.x leftTarget = (index <= rowStart || (neighbourTargets = (EpisodeFocusTargets) map.get(((Episode) list.get(index - 1)).id)) == null) ? null : neighbourTargets.card;
+                    // A row with a single card never wraps, because the card would become its own
+                    // neighbour.
+                    boolean wraps = this.wrapRows && rowEnd > rowStart;
+                    // At the row's edges the neighbour is the card at the other end when the row
+                    // wraps, and -1, meaning none, when it does not. Example with rowStart 4 and
+                    // rowEnd 7: right from 7 is 4 and left from 4 is 7.
+                    int rightIndex = index < rowEnd ? index + 1 : (wraps ? rowStart : -1);
+                    int leftIndex = index > rowStart ? index - 1 : (wraps ? rowEnd : -1);
+                    // Left and right targets stay null when there is no neighbour and when the
+                    // neighbour's id has no entry in focusTargets. No neighbour from another row
+                    // is ever returned.
+                    z1.x rightTarget = (rightIndex < 0 || (neighbourTargets = (EpisodeFocusTargets) map.get(((Episode) list.get(rightIndex)).id)) == null) ? null : neighbourTargets.card;
+                    z1.x leftTarget = (leftIndex < 0 || (neighbourTargets = (EpisodeFocusTargets) map.get(((Episode) list.get(leftIndex)).id)) == null) ? null : neighbourTargets.card;
                     int above = index - columns;
                     // Items in the first row have no card above, so up focus goes to
                     // focusRequester, or to fallback when focusRequester is null.
@@ -336,9 +349,18 @@
     /**
      * Variant 0 constructor: gridMetrics goes to layout, fallbackFocus to fallback, history to
      * lookup, lazyState to scrollState and onThirdClick to extra, and the episode branch of q
-     * casts them back.
+     * casts them back. Left and right focus stops at the row's edges.
      */
     public SectionRowRenderer(List episodes, List detailSettings, PinLayoutSpec gridMetrics, List allEpisodes, Map focusTargets, z1.x focusRequester, z1.x fallbackFocus, Episode playing, String label, Map history, d0.x lazyState, int focusIndex, cb.z_2 scope, ra.c_2 onClick, ra.c_2 onSecondaryClick, ra.c_2 onThirdClick) {
+        this(episodes, detailSettings, gridMetrics, allEpisodes, focusTargets, focusRequester, fallbackFocus, playing, label, history, lazyState, focusIndex, scope, onClick, onSecondaryClick, onThirdClick, false);
+    }
+
+    /**
+     * Variant 0 constructor with a choice of edge behaviour: when wrapRows is true, right from the
+     * last card of a row leads to its first card, and left from the first leads to its last.
+     */
+    public SectionRowRenderer(List episodes, List detailSettings, PinLayoutSpec gridMetrics, List allEpisodes, Map focusTargets, z1.x focusRequester, z1.x fallbackFocus, Episode playing, String label, Map history, d0.x lazyState, int focusIndex, cb.z_2 scope, ra.c_2 onClick, ra.c_2 onSecondaryClick, ra.c_2 onThirdClick, boolean wrapRows) {
+        this.wrapRows = wrapRows;
         this.variant = 0;
         this.items = episodes;
         this.entries = detailSettings;
